In the picked-photo test, the step that opens the take-photo menu and the step that reads the photo picker's request each look exactly once, right after a tap. If the menu or the request arrives slightly later, the test fails although the app is fine. The menu is also assumed to be whichever fragment comes last, and a hidden label with the same text can be chosen instead of the one on screen. The test should wait for both, and tap only an item that is visible, so that a failure points at the app and not at timing.

The test taps the album button and then immediately reads `supportFragmentManager.fragments.last().requireView()`. That line holds only if the tap has already added the menu fragment, the fragment has already created its view, and no other fragment sits after it in the list. Nothing here guarantees any of those conditions. The test already accepts that pages arrive late, because it uses `run.waitFor` for the moment type page, but it drops that care for the menu.

If the menu is late, the last fragment is probably the moment type page itself. `withText` then most likely finds no match in it, and the `!!` turns that into a bare NullPointerException. If the menu fragment is already listed but has no view yet, `requireView()` throws an IllegalStateException. Neither failure says that the take-photo item was what the test was looking for.

The picker lookup has the same weakness. It drains `nextStartedActivityForResult` and calls `first` on the result. Suppose the queue holds only a `REQUEST_PERMISSIONS` intent at that moment. The sequence skips it, reaches the null that ends it, and `first` throws NoSuchElementException. A `PICK_IMAGES` request that starts a moment later is never looked at. With `firstOrNull` inside a wait, the first look gives null, and a later look gives the intent whose action is `android.provider.action.PICK_IMAGES`.

`withText` has a separate fault that matters for the same tap. It returns the first TextView whose text matches, whether or not that view can be seen. Take a group with two children carrying the same label, the first GONE and the second VISIBLE. Today the GONE child is returned and tapped. With a visibility check as the first branch of the `when`, the GONE child gives null and the search goes on to the VISIBLE one. The check also rejects a hidden group before its children are searched, which is right, because nothing inside such a group can be tapped. INVISIBLE views are rejected as well as GONE ones.

I considered `isShown` for that check. It walks up through the parents and depends on the view being attached to a window, which adds a condition about how the menu is hosted. Testing `visibility` on the way down gives the same answer for everything below the fragment's view and depends only on the views being searched. It does not cover ancestors above that view, and I accept that limit.

For the fragment, I want to stop relying on position without losing what the position was good for. The new search goes through the activity's fragments from last to first, skips those without a view, and returns the first visible match. When the menu is the last fragment, it is still the first one searched. When something else lands after it, the search moves on. The one risk is another page that shows the same label while the menu is still on its way; that seems unlikely, and searching from the end keeps the newest fragment ahead once it has a view.

Both waits need the found value, not just a yes, so I write one small generic helper over `run.waitFor`. Repeating the search after a successful wait would work for the menu but not for the picker, because reading `nextStartedActivityForResult` takes the request off the queue. The helper therefore keeps what it found and stops searching once it has something. That also protects it if `waitFor` evaluates its condition again after it has been true. A fixed pause between the steps would be simpler, but it would only guess at the delay. The descriptions I pass probably end up in the timeout message, as with the existing waits, though I still have to check that in the rule.

The lookup now yields the Intent itself, so the later `receiveResult` call must pass `picker` where it passed `picker.intent`. It is still the same intent object that asked for the result, which is what that call needs. The check on the action stays as strict as before: the first request that is not a permission request must be `PICK_IMAGES`, and any other action fails the assertion. Waiting specifically for `PICK_IMAGES` would hide a wrong request behind a timeout, so I do not do that.

The header comment describes `withText` as a plain search by text, so it has to mention visibility and the two waits. I add no separate test for the search. The existing flow is what should pin this down: the visible take-photo item is tapped, the first request that is not for a permission is the picker's, and the result reaches the publish page. A menu or a request that never comes should still fail, now as a wait that names the missing thing.

@@ -2,8 +2,10 @@
  * Runs the whole app through the AppRun rule. The test routes to /moment/type, taps the album
  * button and the take-photo item, then answers the system photo picker's request itself with a
  * small JPEG written to the cache. It then waits for the publish page and checks that its publish
- * button sends a POST to moment/v6/moments carrying the image. withText is a depth-first search
- * for a TextView by its text, used because the menu item is found by its string.
+ * button sends a POST to moment/v6/moments carrying the image. The menu item and the picker's
+ * request are both waited for, since a tap need not bring them up at once. withText is a
+ * depth-first search for a visible TextView by its text, used because the menu item is found by
+ * its string.
  */
 package com.cydanix
 
@@ -40,7 +42,34 @@
 class ActivityResultTest {
     @get:Rule val run = AppRun()
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        run.waitFor(what) {
+            // A find may use up what it reads, so it is not asked again once it has given something.
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The visible TextView reading [text] in the activity's fragments, the last added first. */
+    private fun onScreen(text: String): View? =
+        run.activity.supportFragmentManager.fragments.asReversed()
+            .firstNotNullOfOrNull { fragment -> fragment.view?.let { withText(it, text) } }
+
+    /**
+     * The next intent started for a result, or null if there is none yet. Home's own asks (a
+     * permission's) may have been started before the picker, and are dropped.
+     */
+    private fun nextRequest(): Intent? =
+        generateSequence { shadowOf(run.activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
     private fun withText(view: View, text: String): View? = when {
+        // Nothing in a hidden view can be tapped, so neither it nor its children count.
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         // Children are searched in order and the first hit anywhere below wins; a view that is
         // neither a matching TextView nor a group gives null.
@@ -54,17 +83,14 @@
         Router.route("/moment/type").build()
         run.waitFor("the moment type page") { run.current() is PublicTypeFragment }
         run.tap(run.current()!!.requireView().findViewById(R.id.albumButton))
-        // The menu is taken to be the last fragment the activity's manager holds, the one the
-        // album button's tap added.
-        val menu = run.activity.supportFragmentManager.fragments.last().requireView()
-        run.tap(withText(menu, run.application.getString(R.string.take_photo))!!)
+        // The album button's tap brings up the menu; its item can be tapped once it is visible.
+        val takePhoto = run.application.getString(R.string.take_photo)
+        run.tap(awaitFound("the take-photo item") { onScreen(takePhoto) })
 
-        // Home's own asks (a permission's) may have been started for a result before the picker.
-        val picker = generateSequence { shadowOf(run.activity).nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val picker = awaitFound("the photo picker's request") { nextRequest() }
         // The first request that is not a permission request must be the picker's PICK_IMAGES
         // action.
-        assertEquals("android.provider.action.PICK_IMAGES", picker.intent.action)
+        assertEquals("android.provider.action.PICK_IMAGES", picker.action)
         // A 40 by 30 bitmap compressed to JPEG at quality 90 gives the result a real image file to
         // point at.
         val photo = File(run.application.cacheDir, "picked.jpg").apply {
@@ -72,7 +98,7 @@
         }
         // The result is delivered against the same intent that asked for it, with the picked file
         // as the clip data's one raw URI.
-        shadowOf(run.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(run.activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) })
         run.waitFor("the publish page") { run.current() is PublishMomentFragment }
 
